The guard reads the current hour and minute on every check and then throws both values away. It therefore hunts around the clock, and it cannot keep a player on a map only during a chosen part of the day. The task should accept a daily start and end time, including windows that cross midnight such as 22:00 to 02:00. Outside that window it should stay idle: no travelling, gathering or hunting. Existing callers that configure only the monster, map and zone must keep today's all-day behaviour.

Each time `verify` runs while the task is not paused, it calls `Clock.now()` and reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, then discards both results. Everything that follows depends only on the mode, the player's state, the group and the map: it idles, gathers, hunts, or calls `moveTo`. The clock is consulted but never used. For a class named as a time range guard, this is the missing piece. Nothing stores a range and nothing compares the time against one.

I want the task to hold a daily window and have `verify` use the two calendar values it already reads. I will store the window as two ints counted in minutes after midnight, `startMinute` inclusive and `endMinute` exclusive. A single number per bound makes the comparison trivial. It also avoids comparing hours and minutes separately, which is where mistakes creep in at the boundaries. The rule that equal bounds mean the whole day gives a natural default, because both fields start at 0. A task configured the old way therefore behaves exactly as it does today.

The existing three-argument `configure` keeps its signature. It now resets both bounds to 0, so reusing an instance for a plain hunt cannot inherit a stale window from an earlier configuration. A new seven-argument overload takes start hour, start minute, end hour and end minute. It delegates to the three-argument version, which still resets the base task and sets `mapId`, `zoneId`, `anyZone` and `index`, and then sets the window. I chose an overload over a separate setter so the window can never be half-applied between a `configure` and the next `verify`.

A helper, `minuteOfDay`, turns an hour and minute into a value from 0 to 1439 using a `MINUTES_PER_DAY` constant of 1440. It wraps with a remainder and adds a day when the result is negative. A caller that passes 24:00 therefore gets midnight instead of a bound that can never match, and odd inputs like -1 hours land at 23:00. I considered rejecting out-of-range values with an exception. The file, however, has no error handling of that kind and tolerates any `index`, as its `toString` shows, so wrapping fits its style better.

`isWithinWindow` answers the question for one minute of the day. When the bounds are equal it returns true. When start is below end it checks `minute >= startMinute && minute < endMinute`. When start is above end the window crosses midnight and the test becomes `minute >= startMinute || minute < endMinute`. Making the end exclusive means back-to-back windows such as 08:00–12:00 and 12:00–16:00 never overlap at 12:00.

In `verify`, the calendar reads become `int now = minuteOfDay(...)`. Because `HOUR_OF_DAY` is 0 to 23 and `MINUTE` is 0 to 59, `now` is always inside 0 to 1439. The window check sits directly after the existing busy check and before the on-map branch. When it fails, the method calls `idle()` and returns, the same way the busy check does. Placing it before the map test matters. If it went only around `hunt`, a task outside its window would still call `moveTo` and pull the player across the world to a map it must not hunt on yet.

Two ordering choices need stating. First, the `state` bookkeeping at the top of `verify` still runs on every call, window or not. That field records which of maps 134 to 137 the task targets, not whether it is active, so I leave it alone. Second, manual mode only skips the busy check, as its comment says. I do not let it bypass the window, because a window the player asked for should hold in both modes. The paused branch stays untouched. Marking the task pending under auto mode does not act in the world, so there is nothing to guard.

Here are two examples with a window of 22:00 to 02:00, which gives `startMinute` 1320 and `endMinute` 120. At 12:00, `now` is 720. That is not at least 1320 and not below 120, so the new code idles, while today's code would hunt or travel. At 23:30, `now` is 1410, which is at least 1320, so the task proceeds exactly as it does now. At 02:00, `now` is 120. That is not below 120, so the window has just closed. A task configured through the three-argument overload has both bounds at 0 and is active at every minute, identical to current behaviour.

The class comment currently says that outside a pause `verify` idles only while the player is busy. That stops being true, so I will extend it to mention the optional daily window and the idle outside it. I will also extend the javadoc on the three-argument `configure`, which says only that `anyZone` comes from the map, so that it states the window is cleared. `toString` stays as it is. Its label may be shown to players or compared elsewhere, and the task does not ask to change it.

Tests should pin down several points. Equal bounds are active at minutes 0 and 1439. A same-day window includes its start and excludes its end. A midnight-crossing window includes 23:59 and 00:00 and excludes its end minute. `minuteOfDay(24, 0)` gives 0. Reconfiguring through the three-argument `configure` clears an earlier window. For `verify` itself, the test should fix `Clock.now()` outside the window and check that neither `moveTo` nor `hunt` nor `Task.gather` runs.

`idle()` is inherited from `Task` and already called here in the same way, so I am not reaching for anything new. `Calendar` is already imported. The new constant is a compile-time `static final`, so the static initializer that sets `state` to 134 is unaffected by field order.

@@ -1,9 +1,9 @@
 /*
- * Runs a hunting task that keeps the player on one chosen map and zone. configure sets the target
- * and resets the base task, and verify acts on each call. When paused, verify only marks the task
- * pending if auto mode is on. Otherwise it idles while the player is busy, gathers or hunts on the
- * target map, and travels there from anywhere else. The static state field is shared across
- * instances.
+ * Runs a hunting task that keeps the player on one chosen map and zone. configure sets the target,
+ * optionally with a daily time window, and resets the base task, and verify acts on each call.
+ * When paused, verify only marks the task pending if auto mode is on. Otherwise it idles while the
+ * player is busy or the clock is outside the window, gathers or hunts on the target map, and
+ * travels there from anywhere else. The static state field is shared across instances.
  */
 package game;
 
@@ -13,10 +13,21 @@
                 extends Task {
     public int index;
     /**
+     * Start of the daily window in minutes after midnight, inclusive.
+     */
+    public int startMinute;
+    /**
+     * End of the daily window in minutes after midnight, exclusive. Equal to startMinute means the
+     * task is active all day; lower than startMinute means the window crosses midnight.
+     */
+    public int endMinute;
+    /**
      * Set to 134 at class load, to mapId whenever verify runs with mapId from 134 to 137, and to 0
      * by clears.
      */
     public static int state;
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     static {
         Static.regClass(66);
@@ -28,7 +39,7 @@
     }
 
     /**
-     * anyZone is derived from the map.
+     * anyZone is derived from the map. Any time window is cleared, so the task runs all day.
      */
     public final void configure(int index, int map, int zone) {
         super.reset();
@@ -36,6 +47,19 @@
         zoneId = zone;
         anyZone = World.isAnyZoneMap(map);
         this.index = index;
+        startMinute = 0;
+        endMinute = 0;
+    }
+
+    /**
+     * Same as the three-argument form, but the task only acts between the start time (inclusive)
+     * and the end time (exclusive) each day. Equal times mean all day.
+     */
+    public final void configure(int index, int map, int zone,
+            int startHour, int startMin, int endHour, int endMin) {
+        configure(index, map, zone);
+        startMinute = minuteOfDay(startHour, startMin);
+        endMinute = minuteOfDay(endHour, endMin);
     }
 
     public final void verify() {
@@ -51,11 +75,16 @@
             }
         } else {
             Calendar calendar = Clock.now();
-            calendar.get(Calendar.HOUR_OF_DAY);
-            calendar.get(Calendar.MINUTE);
+            int now = minuteOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE));
             // In manual mode a busy player does not stop the task.
             if (!Task.manualMode
                     && Player.getStatus().busy) {
+                idle();
+                return;
+            }
+            // Outside the daily window the task neither travels nor hunts, in any mode.
+            if (!isWithinWindow(now)) {
                 idle();
                 return;
             }
@@ -92,6 +121,27 @@
                 : "T\u00e0n s\u00e1t ";
     }
 
+    /**
+     * Minutes after midnight, wrapped into 0 to 1439.
+     */
+    static int minuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    public final boolean isWithinWindow(int minuteOfDay) {
+        if (startMinute == endMinute) {
+            return true;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute
+                    && minuteOfDay < endMinute;
+        }
+        // The window crosses midnight.
+        return minuteOfDay >= startMinute
+                || minuteOfDay < endMinute;
+    }
+
     public static void clears() {
         state = 0;
     }
